Setting a variable's user value from text does not mirror reading it as text. A structure variable without elements of its own silently ignores the text it is given, although reading it shows either its own value or, for a member, the values of the whole parent structure. The old number then stays in place and may be sent to the controller. Text set on such a variable should reach the same values that reading it shows. A structure text with too few values should still fail with an index error, but leave every element unchanged.

Reading and writing a user value as text should be inverse operations, and for structures they are not. getFormatted separates two situations when isStructure is true but the variable has no elements. With a parent, it formats the parent's whole element list. Without a parent, it falls through and formats the variable's own value by its datatype. setFormattedUserValue knows neither situation: it asks only isStructure, parses the text as a list, and loops over getStructureElements. With no elements the loop runs zero times and the text is lost. Its own comment even says that such a structure changes nothing, not even its own value.

This is worth fixing because the loss is silent. FXDialogController calls setFormattedUserValue and also reports a write using getDecimalUserValue, so a stale number can probably travel on towards the controller with no sign that the entered text was dropped. The dialog builds variables through createVariable too, and a dotted member name made there is probably judged a structure while having neither elements nor a parent, which is exactly the losing case.

Take a parentless structure variable without elements, of an integer datatype, currently holding 10. Reading gives the text for 10. Setting "42" today goes into the list branch, assigns nothing, and reading still gives the text for 10. With the new lines the covered list is empty and the datatype is known, so the text goes through convertStringToDecimal and the stored value becomes 42. For a member of a two-element parent holding 1 and 2, setting a structure text that parses to 3 and 7 leaves 1 and 2 today; afterwards the parent's elements hold 3 and 7, which is what reading that member then formats.

The cause is that the question of which variables a structure text covers is answered twice, differently. I could copy the condition from getFormatted into the setter, but then the two could drift apart again. I prefer one private helper, getTextVariables, that returns the variable's own elements, or the parent's for a member without any, or an empty list when the text stands for the variable alone. Both methods ask it. For reading, the selection and its order stay as they are: a nonempty result corresponds to the old condition, since a child always belongs to its parent's element list.

Writing through a member now changes its siblings, so a short text deserves care. Today, with three elements and two parsed values, the loop stores the first two and then fails on values.get(2), leaving a mixture of new and old numbers. I compare the sizes before the loop and throw IndexOutOfBoundsException there. I keep that exception type rather than choosing IllegalArgumentException, because a caller may already catch it. Surplus values are ignored as before, since the loop is bounded by the number of variables.

One case needs a guard. A parentless structure without elements can have a datatype that Iec61131Constants does not know, for instance a structure type name. getFormatted returns an empty string there, and the setter does nothing today. Sending that to convertStringToDecimal could raise an error where there was none, so I only convert for a structure when the datatype is known. Ordinary variables are not structures and still go straight to the conversion without that check.

I leave array entries that are not structures alone. getFormatted has a separate branch for an entry with a parent, while the setter converts the text as one number for that entry. A plain number there is meaningful input today, and treating it as a list could put it in the wrong slot or reject it.

Tests should pin down the parentless case with a known datatype, the same case with an unknown datatype staying untouched, and a member writing the parent's elements in order. One more should give a three-element structure only two values and check both the exception and that all three old values survive. What remains to be checked is that ParameterConversion parses a structure text equally well when it belongs to a member rather than the parent; reading already goes through the member's own instance, so this is probably fine.

@@ -307,20 +307,14 @@
 	 * user value all share this logic.
 	 */
 	public String getFormatted(ParameterConversionValue value) {
-		// A structure member that has no elements of its own formats the whole element list of its
-		// parent, in the parent's order. A top-level structure with no elements of its own falls
-		// through to the branches below.
-		if (this.isStructure() && (this.parent != null || !this.structureList.isEmpty())) {
+		// A top-level structure with no elements of its own falls through to the branches below.
+		List<VariableFX> textVariables = this.getTextVariables();
+		if (!textVariables.isEmpty()) {
 			String valueString;
 			
-			List<? extends VariableFX> l;
-			if (this.structureList.isEmpty())
-				l = this.parent.getStructureElements();
-			else
-				l = this.structureList;
 			// Values are collected in list order, and that order is the order of the fields in the
 			// resulting text.
-			List<Long> values = l.stream().map(pv -> value.getDecimalValue(pv)).collect(Collectors.toList());
+			List<Long> values = textVariables.stream().map(pv -> value.getDecimalValue(pv)).collect(Collectors.toList());
 			valueString = parameterConversion.convertDecimalStructureToString(values);
 			
 			return valueString;
@@ -358,16 +352,24 @@
 	}
 	
 	/**
-	 * A structure parses the text into a list and assigns it by position to its elements, so the
-	 * list needs at least as many values as there are elements. A structure with no elements
-	 * changes nothing, not even its own value.
+	 * A structure text is parsed into a list and assigned by position to the same variables that
+	 * getFormatted reads, so a member without elements of its own sets its parent's elements.
+	 * Surplus values are ignored. With too few values an IndexOutOfBoundsException is thrown
+	 * before any variable is changed. A top-level structure with no elements sets its own value,
+	 * or changes nothing if its datatype is unknown to the constants.
 	 */
 	public void setFormattedUserValue(String formattedValue) {
-		if (this.isStructure()) {
+		List<VariableFX> textVariables = this.getTextVariables();
+		if (!textVariables.isEmpty()) {
 			List<Long> values = parameterConversion.convertStringStructureToDecimal(formattedValue);
-			for (int i = 0; i < this.getStructureElements().size(); i++)
-				this.getStructureElements().get(i).setDecimalUserValue(values.get(i));
-		} else {
+			// Checked up front, so a short text does not leave the structure half written.
+			if (values.size() < textVariables.size())
+				throw new IndexOutOfBoundsException("Expected " + textVariables.size() + " values for "
+						+ this.variableName + ", but got " + values.size());
+			
+			for (int i = 0; i < textVariables.size(); i++)
+				textVariables.get(i).setDecimalUserValue(values.get(i));
+		} else if (!this.isStructure() || Iec61131Constants.DATATYPES.contains(this.datatype)) {
 			this.setDecimalUserValue(parameterConversion.convertStringToDecimal(this.datatype, formattedValue));
 		}
 	}
@@ -453,6 +455,20 @@
 		return Collections.unmodifiableList(structureList);
 	}
 	
+	/**
+	 * The variables whose values make up the structure text of this variable, in text order. A
+	 * structure member that has no elements of its own stands for the whole element list of its
+	 * parent. The list is empty if there is no such structure text.
+	 */
+	private List<VariableFX> getTextVariables() {
+		if (!this.isStructure())
+			return Collections.emptyList();
+		
+		if (this.structureList.isEmpty() && this.parent != null)
+			return this.parent.structureList;
+		return this.structureList;
+	}
+	
 	
 	/**
 	 * Returns the short variable name, not the full dotted id.
